When a discussion member cannot be restored from a Parcel, we get only a bare parse error or a null pointer crash, with no hint of what the parcel held. A member that travels without a complete identity (user id and domain id) passes in silence, though nobody can be matched to it afterwards. Leave a trace in the Android log for these cases, on the writing and the reading side, so the faulty side can be told apart. Do not dump the member's JSON ourselves. The parcel layout, the returned members and the exceptions thrown must stay as they are.

A member travels as two values: a string holding its JSON, then an int for the selection mark. Reading turns that string back with Gson and then sets mSelect on the result. Both steps can fail, and neither says anything about the parcel when it does. The class also never remarks on a member that parcels perfectly well but carries no usable identity, which is harder to trace because the trouble only shows up later, somewhere else.

The reading failures come in two forms. If the string is not the JSON of an object, Gson throws a parse exception. If the string is null or empty, Gson does not throw at all: it returns null, and the assignment to member.mSelect is what blows up. Take a parcel whose string is null. Today the only evidence is a NullPointerException on that assignment, which reads like a coding slip in the creator. With the new lines, an error saying "parcel holds no member: json is null" is in the log first, and the same exception follows. An empty string gives "has length 0" in the same place, so the two causes can be told apart.

Now take a string of "[]". Today Gson's JsonSyntaxException leaves createFromParcel with no note of how much text there was. With the new lines the log has "cannot parse member from parcel, json length 2" together with the exception, and that very exception is thrown on. A length is a modest clue, but it separates a tiny wrong value from a long text that was cut or garbled. I catch JsonParseException, the parent of the syntax exception, and nothing wider, since that is the family Gson uses for bad input. The json variable cannot be null inside that catch, because null input does not throw there, so calling length() on it is safe.

I considered returning null or an empty member after logging, which would avoid the crash. That changes what every receiver gets, and an empty stand-in would hide the very fault we want to see. The purpose here is diagnosis, so each failure keeps its type and still reaches the caller. For the same reason I leave the null check as a log only, with a comment saying that the next line still fails; otherwise a reader might take it for an unfinished guard.

For identity, one private helper serves both directions. It asks getId() and getDomainId() rather than looking at the raw fields, because those are the answers the rest of the program gets, and they probably take the joined member id into account when the plain field is blank. If either answer is null or empty, it writes a warning with the direction, the discussion id and both ids in brackets, so that null and empty look different. A member with user id "u1" and a blank domain gives a line starting "written to parcel" on one side and "read from parcel" on the other. If only the second appears, the identity was lost on the way; if both do, it was missing from the start.

I keep this away from the getters themselves. They are probably called for every row of a list, and a warning there would repeat endlessly. Parceling is rarer and is the point where the member leaves one holder for another. Some code does build members with nothing filled in, such as the default member of a join application, so whether such blanks are ever parceled on purpose still has to be checked; a warning level rather than an error suits that doubt.

I do not log the JSON, because it holds the whole member and would swamp the log. Gson's own message may still quote a small piece of the input, which I accept as useful. The tag is a static constant, which Gson skips by default, so the written string does not change, and neither does the order of string and int.

A test should round-trip a complete member, selected and unselected, and expect no warning. It should then parcel one without a domain id and expect a warning per direction. Finally it should feed a null string and "[]" and pin both the logged error and the unchanged exception type. These need an environment with a working Parcel and log.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.model.CommonId;
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class DiscussionMember implements ShowListItem {
+
+    private static final String TAG = "DiscussionMember";
 
     @SerializedName("discussion_id")
     public String discussionId = "";
@@ -146,13 +150,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
         dest.writeInt(mSelect ? 1 : 0);
+        warnIfIdMissing("written to parcel");
+    }
+
+    /**
+     * Logs a warning when this member has no user id or no domain id, as nobody can be matched
+     * to it then.
+     *
+     * @param when what is happening to the member, the start of the log line
+     */
+    private void warnIfIdMissing(String when) {
+        String id = getId();
+        String domain = getDomainId();
+        if (id == null || id.isEmpty() || domain == null || domain.isEmpty()) {
+            Log.w(TAG, when + ": member of discussion [" + discussionId + "] has user id ["
+                    + id + "] and domain id [" + domain + "]");
+        }
     }
 
     public static final Creator<DiscussionMember> CREATOR = new Creator<DiscussionMember>() {
         @Override
         public DiscussionMember createFromParcel(Parcel source) {
-            DiscussionMember member = new Gson().fromJson(source.readString(), DiscussionMember.class);
+            String json = source.readString();
+            DiscussionMember member;
+            try {
+                member = new Gson().fromJson(json, DiscussionMember.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "cannot parse member from parcel, json length " + json.length(), e);
+                throw e;
+            }
+            if (member == null) {
+                // Gson gives null for a null or empty string; the next line still fails on it.
+                Log.e(TAG, "parcel holds no member: json "
+                        + (json == null ? "is null" : "has length " + json.length()));
+            }
             member.mSelect = 1 == source.readInt();
+            member.warnIfIdMissing("read from parcel");
             return member;
         }
 
